The spell-check tests leave several paths untested. A silent checker, one that exists but never answers, is only tried with a single 109 query. Nothing shows that 107, 108 and 111 also end through the timeout, that one timed-out query does not block the next, or that the engine takes answers again once the checker replies. With a working checker, nothing covers a limit at or above the number of guesses, or a typo that has no guesses at all. These tests should pin all of that down so that a regression cannot hide behind a query that only hangs.

The spell-check tests build a fake text services manager through `installSpellChecker`. The static `checker` flag has three states. Null means `getCurrentSpellChecker` returns nothing. True means the session answers every `onGetSentenceSuggestionsMultiple` call through `check`. False means the session exists but drops every query. `check` caps each guess list at the limit that arrives with the query. It marks a word as in the dictionary when its lowercase form is in `WORDS`, and as a typo otherwise.

Only one query ever meets the false state. The silent part of `spellQueriesEndWhenTheCheckerIsSilentOrTextServicesAreMissing` runs a single `window 109`. It then loops, calling `idleFor(Duration.ofMillis(100))` on the main looper until the line "engine: window 109 -> 1 [0 0]" appears. The comment in that loop explains why: a plain idle does not move the looper's clock, so the 200 ms timeout could never fire. That makes the loop the only way to wait for a timed-out query. Because it is written inline, no other test can reuse it, and that is probably why 107, 108 and 111 were never tried against a silent checker.

Those three are worth covering. With no checker at all, `spellCheckWithoutACheckerEndsAtOnceAndKeepsLearnedWords` already expects 108 and 111 to answer "1 [0 []]". The natural expectation for a timeout is the same empty answer, just as 109's timeout answer "[0 0]" matches its no-checker answer. A silent checker is still a checker, though. `getCurrentSpellChecker` returns `info` whenever `checker` is non-null, so 107 should report "1 [2 [en, fr]]" exactly as it does when the checker answers.

I move the clock-advancing wait into its own method, `timedOut(String line)`. It keeps the same 20 second wall-clock bound, the same 100 ms steps and the same 10 ms sleep. It fails with the awaited line as its message, so a missing answer names itself. I keep it separate from `window` on purpose. `window` counts prefixed lines and returns the first `count` of them through `AppRun.idleUntil`, which does not move the clock. Making every wait advance the clock would change the timing of tests that rely on answers arriving without any timeout.

The silent script runs 107, 109, 111 and 108 on "The quick fxo" (13 characters), one after another. Each query waits out its own timeout before the next starts, so each `timedOut` call finds its line in turn. Waiting for the lines in script order also shows that a dropped query does not hold up the one after it. If the engine left a pending query behind, the next line would never appear and the 20 second bound would fail the test.

One more property matters: the engine has to take answers again after the timeouts. The fake reads `checker` on every call, so the test can turn the silent checker into an answering one while the engine runs. The script stops at `wait 4001`. The test sets `checker = true`, releases it with `AppRun.post(4001)`, and the script runs 109 once more on "The quick fxo". Today the only 109 line in that script is "[0 0]". Under the new script, `window(109, 2)` must give "[0 0]" first and then "[10 3]", because fxo starts at 10 and is three letters long. I document on the `checker` field that the fake reads the flag on every call, since the test now depends on that.

In the present no-checker part of the test, `ShadowServiceManager.setServiceAvailability` is switched back on before `installSpellChecker`. That order stays as it is. The `@After` method still resets `checker` to null, so setting it to true mid-test does not leak into the next test.

For the answering checker, `spellCheckerAnswersFindTheFirstTypoNotIgnoredOrLearned` checks the cap in only one direction. A limit of 2 on "fxo" gives "[2 [fox, fix]]". Nothing shows that a limit of 1 keeps only the first guess, or that a limit of 3 keeps all three. The branch where an unknown word is missing from `GUESSES` is never reached either. `check` gives such a word `RESULT_ATTR_LOOKS_LIKE_TYPO` with an empty array, and the `GUESSES` comment promises exactly that. I add a separate test rather than extend that script, because its five 109 lines are asserted by position and any new query would shift them.

The new script uses "The qiuck fox". qiuck runs from 4 to 8, there is a space at 9, and fox runs from 10 to 12, 13 characters in all. "qiuck" is in neither `WORDS` nor `GUESSES`. 109 over the whole string should therefore give "[4 5]". 111 and 108 should each give "[0 []]": a typo is found, but there is nothing to suggest. A second 109 with start 10 and length 3 checks only "fox". Like the existing 4/9 case, positions count from the range's start, so the answer is "[0 0]" and the typo before the range is left out.

For the limit, 111 on "The quick fxo jumsp" with limit 1 gives "[1 [fox]]". With limit 3, `Math.min(limit, guesses.length)` keeps all three, so it gives "[3 [fox, fix, fax]]". 111 on "The quick uick" with limit 3 gives "[1 [quick]]". That adds a suggestion check for the typo whose letters an earlier word holds, which the other test only locates with 109.

Here are two inputs under the present code and under the new code. With `checker = false`, "window 111 s:\"The quick fxo\" i:0 i:13 i:2 -> i s" is never run today, so a hang or a wrong answer there goes unnoticed. Under the new test it must end in "engine: window 111 -> 1 [0 []]" once the looper's clock passes the timeout. With `checker = true`, "window 111 s:\"The quick fxo jumsp\" i:0 i:19 i:3 -> i s" is also unexercised today. Under the new test it must answer "engine: window 111 -> 1 [3 [fox, fix, fax]]".

Several comments have to change to stay true. The file header describes `window` as the shared wait, so it now also names `timedOut` as the wait for timed-out queries. The `GUESSES` comment gains "qiuck" as its example of a typo with no guesses. The `check` comment gains the limit-of-3 example. The old comment on the silent query said only that the timeout ends "the query". It is replaced by one that covers all four queries and the hand-over to an answering checker.

No existing assertion is loosened or removed. The no-checker expectations, the 107 "[0 []]" answer with text services missing, and the old single 109 timeout line are all still asserted. The 109 line now sits inside a longer script and is checked through `timedOut` and again through `window(109, 2)`. No new imports are needed: `Looper`, `Duration`, `shadowOf` and `assertTrue` are already imported.

@@ -6,8 +6,9 @@
  * ShadowServiceManager: fake builds the proxies, installSpellChecker wires a text services manager
  * whose sessions answer through check, and the static checker flag decides whether a checker
  * exists and whether it answers. window(n, count) is the shared wait, idling the main looper until
- * enough lines for one action have been printed. The @After method ends the engine and resets the
- * static state, which would otherwise carry over into the next test.
+ * enough lines for one action have been printed; timedOut(line) is the wait for queries that only
+ * the engine's timeout ends, and moves the looper's clock forward as well. The @After method ends
+ * the engine and resets the static state, which would otherwise carry over into the next test.
  */
 package com.mirario.mobile;
 
@@ -110,6 +111,23 @@
 		return found.subList(0, count);
 	}
 
+	/**
+	 * Waits until the engine has printed line, for queries that only the engine's own timeout
+	 * ends. A plain idle, as window uses, leaves the looper's clock where it is, so such a timeout
+	 * would never run.
+	 */
+	private void timedOut(String line) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 20000;
+		while (!run.lines().contains(line) && System.currentTimeMillis() < end) {
+			// idleFor moves the looper's clock forward by 100 ms on each pass so that the 200 ms
+			// timeout can run; a plain idle leaves the clock where it is.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
+		}
+		assertTrue(line, run.lines().contains(line));
+	}
+
 	@Test
 	public void deviceFactsAndScreenSettingsAnswerTheEngine() throws Exception
 	{
@@ -214,8 +232,8 @@
 	/** A spell checker service in this process: words outside WORDS are typos with GUESSES. */
 	static final List<String> WORDS = Arrays.asList("the", "quick", "jumps", "fox");
 	/**
-	 * Only typos listed here get suggestions; any other unknown word gets an empty suggestion
-	 * list.
+	 * Only typos listed here get suggestions; any other unknown word, such as "qiuck", is still a
+	 * typo but gets an empty suggestion list.
 	 */
 	static final Map<String, String[]> GUESSES = new HashMap<String, String[]>();
 	static {
@@ -224,7 +242,8 @@
 		GUESSES.put("uick", new String[] { "quick" });
 	}
 	/**
-	 * True means the session answers every query.
+	 * True means the session answers every query. The fake reads the flag on every call, so a test
+	 * may turn a silent checker into an answering one while the engine runs.
 	 */
 	static volatile Boolean checker; // null: no spell checker; false: one that never answers
 
@@ -297,7 +316,8 @@
 	/**
 	 * Every TextInfo gets one sentence result that covers the whole word from offset 0. Lowercase
 	 * matching puts "The" in the dictionary, and the number of guesses is capped at limit, so
-	 * "fxo" with a limit of 2 gives fox and fix.
+	 * "fxo" with a limit of 2 gives fox and fix. A limit at or above the number of guesses keeps
+	 * them all, so "fxo" with a limit of 3 gives fox, fix and fax.
 	 */
 	private static SentenceSuggestionsInfo[] check(TextInfo[] words, int limit)
 	{
@@ -344,6 +364,28 @@
 	}
 
 	@Test
+	public void spellCheckerGuessesFollowTheLimitAndTyposWithoutGuessesStillCount() throws Exception
+	{
+		installSpellChecker();
+		checker = true;
+		// "fxo" has three guesses, so the limit decides how many of them 111 reports. "qiuck" is in
+		// neither WORDS nor GUESSES: in "The qiuck fox" (13 characters) it is still a typo that 109
+		// finds at 4, but 111 and 108 have no guesses to report for it.
+		run = AppRun.script("window 111 s:\"The quick fxo jumsp\" i:0 i:19 i:1 -> i s",
+				"window 111 s:\"The quick fxo jumsp\" i:0 i:19 i:3 -> i s",
+				"window 111 s:\"The quick uick\" i:0 i:14 i:3 -> i s",
+				"window 109 s:\"The qiuck fox\" i:0 i:13 -> i i",
+				"window 111 s:\"The qiuck fox\" i:0 i:13 i:3 -> i s",
+				"window 108 s:\"The qiuck fox\" i:0 i:13 i:3 -> i s",
+				// only the range "fox" is checked, so the typo in front of it is left out
+				"window 109 s:\"The qiuck fox\" i:10 i:3 -> i i");
+		assertEquals(Arrays.asList("engine: window 111 -> 1 [1 [fox]]", "engine: window 111 -> 1 [3 [fox, fix, fax]]",
+				"engine: window 111 -> 1 [1 [quick]]", "engine: window 111 -> 1 [0 []]"), window(111, 4));
+		assertEquals("engine: window 108 -> 1 [0 []]", window(108, 1).get(0));
+		assertEquals(Arrays.asList("engine: window 109 -> 1 [4 5]", "engine: window 109 -> 1 [0 0]"), window(109, 2));
+	}
+
+	@Test
 	public void spellQueriesEndWhenTheCheckerIsSilentOrTextServicesAreMissing() throws Exception
 	{
 		// no text services at all: the query still ends
@@ -355,18 +397,27 @@
 		// finds it.
 		ShadowServiceManager.setServiceAvailability(Context.TEXT_SERVICES_MANAGER_SERVICE, true);
 
-		// a checker that never answers: the 200 ms timeout ends the query
+		// A checker that never answers: the 200 ms timeout ends each query with the same empty
+		// answer as having no checker, and one timed-out query does not hold up the next one.
 		installSpellChecker();
 		checker = false;
-		run = AppRun.script("window 109 s:\"The quick fxo\" i:0 i:13 -> i i");
-		long end = System.currentTimeMillis() + 20000;
-		while (!run.lines().contains("engine: window 109 -> 1 [0 0]") && System.currentTimeMillis() < end) {
-			// idleFor moves the looper's clock forward by 100 ms on each pass so that the 200 ms
-			// timeout can run; a plain idle leaves the clock where it is.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
-		}
-		assertTrue(run.lines().contains("engine: window 109 -> 1 [0 0]"));
+		run = AppRun.script("window 107 -> i s",
+				"window 109 s:\"The quick fxo\" i:0 i:13 -> i i",
+				"window 111 s:\"The quick fxo\" i:0 i:13 i:2 -> i s",
+				"window 108 s:\"The quick fxo\" i:0 i:13 i:2 -> i s",
+				"wait 4001",
+				"window 109 s:\"The quick fxo\" i:0 i:13 -> i i");
+		// The checker exists even though it is silent, so its languages are still reported.
+		timedOut("engine: window 107 -> 1 [2 [en, fr]]");
+		timedOut("engine: window 109 -> 1 [0 0]");
+		timedOut("engine: window 111 -> 1 [0 []]");
+		timedOut("engine: window 108 -> 1 [0 []]");
+
+		// Once the checker answers again, the engine takes its answer: the timeouts have not left
+		// it unable to finish a query. fxo begins at 10 in "The quick fxo".
+		checker = true;
+		AppRun.post(4001);
+		assertEquals(Arrays.asList("engine: window 109 -> 1 [0 0]", "engine: window 109 -> 1 [10 3]"), window(109, 2));
 	}
 
 	@Test
